Tapping the bottom-bar tabs quickly, or the explore button right after a tab, starts one fragment switch per tap, even though the previous switch has barely begun. The indicators and the back-navigation flags can then end up describing a different tab from the one left on screen. A second tap on the same tab also slips through, because the "already on this tab" check is probably updated only once the new fragment runs. Taps arriving within a short moment of an accepted switch should be ignored, so each burst of taps gives exactly one tab change.

Every tab action in this activity follows the same path: Home, Premium, Library, the explore button and the "no ads" link of the ads notice. Each one first honours the isDownloadingInProgress guard, except the ads-notice link, which has none. It then sets fromLib and fromAlbum and tests atHome, atAlbum or atLib. Past that test it builds a new fragment and begins a fresh transaction. Nothing limits how often this can happen. Two taps a fraction of a second apart each run the whole path, and each begins its own transaction.

The atAlbum/atLib/atHome flags do not protect against this. They are static fields that the fragments set themselves; Music_Fragment, for instance, writes atAlbum = false. So they probably change only when a fragment is created or resumed, not at the moment a tab is tapped. Between the tap and that moment the flags still describe the old tab. A second tap on Premium therefore sees atAlbum still false and starts another Premium switch. A tap on Library right after Premium sets fromLib = true and fromAlbum = false before the Premium switch has settled. The indicator and the origin flags then follow whichever tap came last, while two transactions are queued one after another.

The class already has a field meant for this, mLastClickTime, declared as a private long starting at 0 and never read. I want to use it to throttle tab switches. I will add one small helper, isTabSwitchTooSoon. It reads SystemClock.elapsedRealtime() and returns true when less than TAB_SWITCH_INTERVAL, 500 milliseconds, has passed since the last accepted switch. Otherwise it stores the current time in mLastClickTime and returns false. I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would block taps for a long time.

Placement matters. The check goes after the download guard, so a tap during a download still shows "Please wait..." exactly as today, and the "Please wait..." toast is not silenced by the throttle. The check also goes before fromLib and fromAlbum are written, so a dropped tap leaves every flag, indicator and transaction untouched. If I put it inside the atX branch instead, a dropped Library tap would already have set fromLib = true while Premium stayed on screen, and back would then slide in the wrong direction. In Home the check comes after the CheckPermit call, so the permission flow behaves as now. In the ads-notice link the check comes after the notice is hidden, so the notice always closes even when the switch itself is dropped.

Each handler is a void method or an onClick, so a plain return on a dropped tap fits the existing style with minimal nesting. I considered recording the time inside go_left, go_right and slide_down instead, since every switch goes through them. Those methods are also used by back navigation, though, and I want to keep the check and the record in one place next to the constant. Doing both in the helper is simpler and keeps the rule easy to read.

One consequence is worth naming. Because the helper records the time whenever it lets a tap through, a tap on the tab that is already open also starts the window, even if the atX test then skips the switch. Tapping Home on Home and then Library within 500 milliseconds drops the Library tap. That is a short, harmless delay, and it keeps the rule simple: one accepted tap per window. I leave back navigation unthrottled. Back walks a fixed priority chain in which consecutive presses do different things, such as returning home, then showing the exit dialog, then closing. Throttling it would change that sequence.

Edge cases: mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes. The field is per instance, so a recreated activity starts fresh, which is right because onCreate builds a new Home_Fragment anyway. The static fields other classes touch keep their names and meanings. More_Fragment drives FragTransaction, lightAlbum and lightLibrary directly, and Music_Fragment writes atAlbum and isDownloadingInProgress. None of their accesses are affected. The existing test around onBackPressed and isDownloadingInProgress is untouched, because back and the download flag behave as before.

A worked example: suppose elapsedRealtime reads 120000 when the user taps Library on the home tab. Today Library runs, and so does a Premium tap at 120300. Two transactions are begun, the album indicator ends up lit, and fromAlbum is true. With the throttle, the Library tap passes (120000 − 0 ≥ 500) and stores 120000. The Premium tap at 120300 gives 300 < 500 and returns at once. The library indicator stays lit, fromLib stays true, and only one transaction exists. A Premium tap at 120600 gives 600 ≥ 500 and switches normally.

A second example is a double tap on explore from home at 50000 and 50150. Today both taps pass the !atAlbum test if atAlbum has not yet been updated, and two Premium_Fragment replacements are queued. With the throttle, the second tap is ignored because 150 < 500.

A test should pin down three things. Two tab presses closer together than the interval produce one switch and leave fromLib and fromAlbum as the first press set them. A press after the interval switches normally. While isDownloadingInProgress is true, presses still only toast and do not consume the window.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -180,6 +181,10 @@
 
                 // OPEN MY ALBUM //
 
+                if (isTabSwitchTooSoon()) {
+                    return;
+                }
+
                 fromLib = false;
                 fromAlbum = true;
 
@@ -262,6 +267,10 @@
                     Toast.makeText(MainActivityDesign.this, "Please wait...", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    if (isTabSwitchTooSoon()) {
+                        return;
+                    }
+
                     fromLib = false;
                     fromAlbum = true;
 
@@ -372,6 +381,10 @@
         if (isDownloadingInProgress) {
             Toast.makeText(MainActivityDesign.this, "Please wait...", Toast.LENGTH_SHORT).show();
         } else {
+            if (isTabSwitchTooSoon()) {
+                return;
+            }
+
             if (!atHome) {
 
                 lightHome.setVisibility(View.VISIBLE);
@@ -404,6 +417,10 @@
             Toast.makeText(MainActivityDesign.this, "Please wait...", Toast.LENGTH_SHORT).show();
         } else {
 
+            if (isTabSwitchTooSoon()) {
+                return;
+            }
+
             fromLib = false;
             fromAlbum = true;
 
@@ -429,6 +446,10 @@
             Toast.makeText(MainActivityDesign.this, "Please wait...", Toast.LENGTH_SHORT).show();
         } else {
 
+            if (isTabSwitchTooSoon()) {
+                return;
+            }
+
             fromLib = true;
             fromAlbum = false;
 
@@ -443,6 +464,26 @@
                 FragTransaction.replace(R.id.Fragments, Frag);
             }
         }
+    }
+
+    /**
+     * Tab actions wait at least this many milliseconds after the last accepted one.
+     */
+    private static final long TAB_SWITCH_INTERVAL = 500;
+
+    /**
+     * Tab actions call this once the download guard has passed and before they touch any flag. A
+     * request arriving less than TAB_SWITCH_INTERVAL milliseconds after the last accepted one
+     * returns true and is dropped, so rapid taps cannot stack several fragment transactions;
+     * otherwise the time is stored in mLastClickTime and false is returned.
+     */
+    private boolean isTabSwitchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TAB_SWITCH_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /** Fragment transitions */
